The add-device presenter can only put one device into a family per call. Someone setting up a home with several devices has to go through separate adds, and the view hears a success for each one with no signal that the whole set is in. We want to hand over a set of devices for one family, with a shared remark, and get one success when all of them are accepted. If one fails, the error should show, and the caller must be able to continue without re-sending devices already accepted. Adding a single device must behave as it does today.

Today addEquipmentByFamily takes one familyId, one equipmentName, one equipmentNo and one remark, builds a map from them, and hands it to apiServer. Its observer calls baseView.addSuccess() as soon as that one request succeeds. The presenter therefore has no notion of a set of devices: a caller with three of them makes three calls and gets addSuccess up to three times, with nothing to say which one was the last.

That could be handled in the view by counting callbacks, but addSuccess carries no argument, so a view that fires several adds cannot tell which device a given success belongs to. After a mix of successes and failures it does not know what to send again, and sending everything again risks registering a device twice. The presenter knows which request each reply answers, so the bookkeeping belongs here.

I add addEquipmentsByFamily, which takes the family, a map from equipmentNo to equipmentName, and one remark for all. I key on the number rather than the name because two devices can easily share a name, while the number presumably identifies the unit. It sends the first entry, and when the reply is a success it takes that entry out and calls itself with what is left. An empty map is the end condition, and that is where addSuccess is called.

The alternative is to fire all the requests together and count replies. I prefer one at a time. With parallel requests several can fail at once and each would raise its own showError, and the outcome depends on arrival order. In sequence there is at most one error per run, and everything after the failing device is known not to have been sent.

Progress has to reach the caller somehow, and the view contract offers only addSuccess and showError for this. Changing the contract would touch AddDeviceActivity, which implements AddDeviceContract and creates this presenter with itself as the view. Removing accepted devices from the caller's own map avoids that: after an error the map holds exactly the devices without a confirmed add, and passing it in again carries on from there. The cost is that the map must be modifiable and is consumed, so the method comment says so. Each step takes a fresh iterator, so removing an entry between requests does not disturb an iteration in progress.

The single add becomes a batch of one, which keeps a single place where the request is built. Take familyId "7", equipmentName "Lamp", equipmentNo "A1" and an empty remark. At present the map gets familyId, equipmentName and equipmentNo, no remark key, and a success leads to addSuccess. With the new lines the one-entry map yields the same name and number, the same keys are put, and on success the entry goes, the map is empty, and addSuccess is called once. A null remark still fails at remark.equals before anything is sent.

Now take "A1" as "Lamp" and "A2" as "Lock" for the same family. Under the present code that is two calls and two addSuccess callbacks. Under the new code "A1" goes out first, "A2" only after it is accepted, and addSuccess comes once. If "A2" is refused, the error text goes to showError, addSuccess is not called, and the map holds only "A2". The caller can correct it, drop it, or try again without "A1" being sent a second time.

A few edges deserve care. An empty map passed from the start reports addSuccess straight away, which keeps a view waiting for an answer from hanging, though a screen may prefer to check for that itself. A request whose reply is lost stays in the map even if the server stored the device, which is the same ambiguity a single add has now. The order is that of the map given, so a caller who cares should pass a LinkedHashMap. One thing still has to be checked: the next request starts inside onSuccess of the previous one, and if BaseObserver hides a progress indicator after that callback, the indicator may vanish while the next request is running.

Tests should pin down that a single add sends the same keys as before and gives one addSuccess, that two devices go out in order with one addSuccess at the end, and that a failure on the second leaves only that entry in the map. A further case should pass the remaining map in again and confirm that the first number is not sent twice.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-device screen with three server calls: fetching the families to choose from,
- * deleting a device by id, and adding a device to a chosen family. Each call goes through
- * apiServer with Parameters.type as its first argument and is registered with addDisposable. On
- * success each call reports through its own view callback, and on error it passes the error text
- * to showError.
+ * deleting a device by id, and adding one or several devices to a chosen family. Each call goes
+ * through apiServer with Parameters.type as its first argument and is registered with
+ * addDisposable. On success the family list and the delete each report through their own view
+ * callback, while adding reports once, after the last device has been accepted. On error each
+ * call passes the error text to showError.
  */
 package com.elvivex.app_user.presenter;
 
@@ -14,7 +15,9 @@
 import com.elvivex.app_user.utils.Parameters;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDevicePresenter extends BasePresenter<AddDeviceContract> {
     public AddDevicePresenter(AddDeviceContract baseView) {
@@ -54,6 +57,27 @@
     }
 
     public void addEquipmentByFamily(String familyId, String equipmentName, String equipmentNo, String remark) {
+        // A single device is a batch of one, so both ways of adding send the same request.
+        Map<String, String> equipmentNames = new LinkedHashMap<>();
+        equipmentNames.put(equipmentNo, equipmentName);
+        addEquipmentsByFamily(familyId, equipmentNames, remark);
+    }
+
+    /**
+     * Adds several devices to one family, one request at a time, with the same remark for each.
+     * equipmentNames maps each device's equipmentNo to its equipmentName and has to be modifiable:
+     * a device is taken out of it once the server has accepted it. addSuccess is called once, when
+     * the map is empty. An error stops the run, and the map then holds just the devices that still
+     * have to be added, so passing it in again carries on from there.
+     */
+    public void addEquipmentsByFamily(final String familyId, final Map<String, String> equipmentNames, final String remark) {
+        if (equipmentNames.isEmpty()) {
+            baseView.addSuccess();
+            return;
+        }
+        Map.Entry<String, String> next = equipmentNames.entrySet().iterator().next();
+        final String equipmentNo = next.getKey();
+        String equipmentName = next.getValue();
         HashMap<String, String> map = new HashMap<>();
         // remark is sent only when it is not the empty string, so a blank remark leaves that key
         // out of the map entirely. The three keys after it are always put, whatever their values.
@@ -63,12 +87,15 @@
         map.put("familyId", familyId);
         map.put("equipmentName", equipmentName);
         map.put("equipmentNo", equipmentNo);
-        // The map is handed to apiServer as is, and success reports addSuccess without reading the
-        // reply.
+        // The map is handed to apiServer as is. Any successful reply counts as accepted and its
+        // content is not read. Only then does the next device go out, so a run never has two adds
+        // in flight at once.
         addDisposable(apiServer.addEquipmentByFamily(Parameters.type, map), new BaseObserver(baseView, true) {
             @Override
             public void onSuccess(Object t) {
-                baseView.addSuccess();
+                equipmentNames.remove(equipmentNo);
+                // With nothing left this reports addSuccess, otherwise it sends the next device.
+                addEquipmentsByFamily(familyId, equipmentNames, remark);
             }
 
             @Override
